When a donut chart has more slices than it can draw, the tail is merged into one "其他" slice, and that slice's value label can be wrong. A merged item without a value label adds to the percentage but not to the amount. If the smallest item has no label, the type falls back to "string" even when other slices carry a type. Large sums come out in exponent form. Near-equal values can also be ordered wrongly, so the wrong one is merged. The "其他" label should cover every merged item, keep a known type and read as a plain decimal number, and slices should follow their actual values.

The "其他" slice carries two numbers that should describe the same group of items: a percent and a value label. The percent is the sum of the merged slices' percents, and each of those comes from the raw `value` divided by `total`. The amount is summed separately, from `valueLabel.labelValueOrZero()` on each merged slice. The two sums agree only while every merged item has a label whose number matches its raw value.

`valueLabel` is nullable, and the present code already allows for that when it reads `valueLabel?.type ?: "string"`. For a missing label, `labelValueOrZero()` probably returns zero, as its name says. Such an item therefore widens the "其他" arc but adds nothing to the amount beside it. The raw value is no longer at hand at that point, because `rest` is a sublist of `DonutPercentItem`, which is built there from only a name, a label and a percent.

The type has a related weakness. It is read from `percentItems.last()` alone, so one unlabelled item in last place is enough to turn the merged label into a "string", even if all the other slices share a proper numeric type. Whatever formats the label by its type then probably treats the sum as plain text.

The text of the sum is the third problem. `otherSum.first.toString()` is `Double.toString`, which switches to exponent form from ten million upwards. Suppose the merged tail is 5000000, 4000000 and 3500000, all labelled with those numbers. The present lines produce the label "1.25E7", while the new lines produce "12500000". An amount in exponent form is hard to read on a card, and a formatter that expects ordinary digits may well reject it.

A second example shows the first two faults together. Take ten items: seven of 100, then 30, 20 and 10, where every item except the 10 has a matching label of type "number". The total is 760 and the merged percent is 60 / 760, about 0.079. Today the label should read "50.0" with type "string", assuming that the missing label counts as zero. With the new lines it reads "60.0" with type "number", which agrees with the percent.

To get at the raw values, I sort `realItems` by `value` first and map the sorted list to percent slices afterwards. `sortedItems` and `percentItems` then have the same order, so the same index range gives the raw tail and its percents. This also mends the ordering. The present comparator looks at `percent` after it has been narrowed to `Float`, and two values near 10000000 that differ by 0.01 usually round to the same `Float` there. The comparator then returns 0, they keep their input order, and the smaller one can hold a slice of its own while the larger one is merged. Sorting on `value` settles this, and items that are truly equal still keep their input order, because the standard library sort is stable.

Summing the raw `value` for every merged item would be simpler still, but I decide against it. The present comment says outright that the merged value comes from the labels and not from the raw field, and I cannot rule out that the two differ in rounding or scale for some data. So a label that exists keeps its say, and the raw value steps in only where there is no label at all. A label that is present but does not hold a number still goes through `labelValueOrZero()` exactly as it does now. Whether the raw field uses the same unit as the labels still has to be checked, but for an unlabelled item it is the only amount available.

For the type, I search `percentItems` from the end for the last slice that has a label. When the smallest slice is labelled, that is the same slice as today, so the type does not change. When the whole tail is unlabelled, the search reaches the larger slices, which belong to the same chart and so probably share its type. "string" remains the fallback when nothing in the chart is labelled.

For the text, `BigDecimal.valueOf(value).toPlainString()` starts from the same digits as `Double.toString`, so a sum such as 30.0 still reads "30.0" and only exponent forms change. `BigDecimal` throws on NaN and infinity, whereas the present `toString()` does not, so `plainNumber` returns the `Double` text for those values. I also keep adding the merged percents as `Float` from the smallest up, so the "其他" percent does not shift when the order is unchanged.

The card node passes its items through the `itemList` constructor parameter, and nothing about that call has to change. Tests should pin the two examples above, a chart whose tail has no labels at all, and a chart without any labels, which should give the raw sum with type "string". One more case should place two near-equal large values on either side of the cut in the wrong input order and expect the larger one to keep its own slice. A fully labelled ten-item chart with a small tail should give the same label as before.

@@ -8,6 +8,7 @@
 package com.ixterio.cometengine.ui.components.card.donutchart
 
 import com.ixterio.cometengine.model.query.column.TypedLabel
+import java.math.BigDecimal
 import unnamed.DonutItem
 import unnamed.DonutPercentItem
 import unnamed.labelValueOrZero
@@ -76,45 +77,48 @@
             // safe.
             val total = realItems.asReversed().sumOf { it.value }
 
-            // Values 3 and 1 give total 4, so the percents are 0.75 and 0.25.
-            val percentItems = realItems.map {
+            // Sorted on the raw values, because two different values can round to the same Float
+            // percent.
+            val sortedItems = realItems.sortedByDescending { it.value }
+
+            // Values 3 and 1 give total 4, so the percents are 0.75 and 0.25. The order is that of
+            // sortedItems, so an index means the same item in both lists.
+            val percentItems = sortedItems.map {
                 DonutPercentItem(
                     itemName = it.nameLabel?.label.orEmpty(),
                     valueLabel = it.valueLabel,
                     percent = (it.value / total).toFloat()
                 )
             }
-                .sortedWith { first, second ->
-                    if (first.percent > second.percent) -1 else if (first.percent < second.percent) 1 else 0
-                }
 
             mode = 2
 
             // With 10 items, the top 7 are kept and the last 3 are merged into one slice, giving
             // 8.
             if (percentItems.size > MAX_ITEMS) {
-                val rest = percentItems.subList(7, percentItems.size).asReversed()
-                // The merged value comes from labelValueOrZero on each label, not from the raw
-                // value field.
-                val otherSum =
-                    rest.fold(0.0 to 0f) { acc, it ->
-                        val itemValue = it.valueLabel.labelValueOrZero()
-                        acc.first + itemValue to acc.second + it.percent
-                    }
+                // The merged value comes from labelValueOrZero on each label. An item without a
+                // label counts with its raw value, so that it is not missing from the sum.
+                val otherValue = sortedItems.subList(7, sortedItems.size)
+                    .asReversed()
+                    .sumOf { it.valueLabel?.labelValueOrZero() ?: it.value }
+                val otherPercent = percentItems.subList(7, percentItems.size)
+                    .asReversed()
+                    .fold(0f) { acc, item -> acc + item.percent }
 
                 displayItems
                     .addAll(percentItems.subList(0, 7))
 
-                // The merged label takes its type from the smallest slice's label, or "string"
-                // when it has none.
+                // The merged label takes its type from the smallest slice that has a label, or
+                // "string" when no slice has one.
+                val smallestLabeled = percentItems.lastOrNull { it.valueLabel != null }
                 displayItems.add(
                     DonutPercentItem(
                         itemName = "其他",
                         TypedLabel(
-                            otherSum.first.toString(),
-                            percentItems.last().valueLabel?.type ?: "string"
+                            plainNumber(otherValue),
+                            smallestLabeled?.valueLabel?.type ?: "string"
                         ),
-                        otherSum.second
+                        otherPercent
                     )
                 )
             } else {
@@ -137,6 +141,16 @@
             DonutPercentItem("", null, 0.07f),
             DonutPercentItem("", null, 0.04f),
         )
+    }
+
+    /**
+     * Gives "12500000" where Double.toString gives "1.25E7". Text without an exponent, such as
+     * "30.0", stays as it is.
+     */
+    private fun plainNumber(value: Double): String {
+        // BigDecimal throws on NaN and infinity.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        return BigDecimal.valueOf(value).toPlainString()
     }
 
     /**
